The permission guide only notices a grant while its background poll is running, and it stops that poll as soon as it comes back to the foreground. If the user turns on usage or notification access and returns before the next poll tick, the guide stays open, no grant is tracked, and the caller only ever gets a cancel.

When the user returns from the settings screen with the permission already granted, the guide should close with RESULT_OK. The grant should be tracked exactly once. This should also hold if the activity is recreated while the user is in settings.

Today, `onEnableClick` opens the system settings screen for the requested access. It schedules the guide window after 500 ms and starts `mDis`, an `Observable.interval` that fires every 200 ms. On each tick the poll calls `isPermissionGranted()`. When that returns true, it restarts this activity, calls `Analytics.trackPermissionResult`, and disposes itself. The restart arrives through `onNewIntent`, which sets RESULT_OK and finishes. Everything about a successful grant goes through that one poll.

The weak spot is `onResume`. Every time the activity comes back to the front, it disposes both `mDis` and `mGuideWinDis`, and it checks nothing. So the grant is only seen if a poll tick happens to land between the user flipping the switch and the user pressing back.

Take an example. The user toggles usage access on and presses back about 100 ms later, before the next 200 ms tick. `onResume` runs and kills the poll. `isPermissionGranted()` would now return true, but nobody asks. The guide stays on screen, the grant is never tracked, and the caller gets RESULT_CANCELED from `onBackPressed` or `onCancelClicked`, even though the permission is there.

The same thing happens if the process is killed while the user is in settings. The poll is gone, and a recreated activity has no memory that it ever sent the user away.

My fix is to check once more when the user comes back. I keep a boolean, `mSettingsRequested`, set in `onEnableClick` just before the guide window intent is built. That point runs after a settings intent has been started, unless the type is neither 0 nor 1. The type 1 branch returns early when the settings activity cannot be resolved, so in that case the flag is never set.

In `onResume`, after the existing disposal, I check three things: the flag is set, the activity is not finishing, and `isPermissionGranted()` is true. If all hold, I clear the flag, track the grant, set RESULT_OK and finish. With the example above, the guide now closes with RESULT_OK on that very resume.

If the user comes back without granting, `isPermissionGranted()` is false and nothing changes. The flag stays set, so a later resume can still catch a grant the user makes on a second try. The first `onResume` after a fresh `onCreate` does nothing, because the flag starts out false.

I could have put the check in `onActivityResult`, which already has a case for REQUEST_NOTIF_ACCESS_SETTINGS and throws its result away. I decided against it. Settings screens probably do not always return a result in a dependable way. They can report back early, or not at all, depending on how the system launches them. `onResume` runs on every return, including when the user closes `AppUsgGuideWinAct`, and `isPermissionGranted()` is cheap. So `onActivityResult` stays as it is, and so does `onNewIntent`, which still finishes with RESULT_OK when the poll restarts the activity.

Two paths can now report the grant: the poll on its computation thread, and `onResume` on the main thread. Disposing `mDis` in `onResume` usually stops the poll first. But a tick that is already running when it is disposed can still reach the tracking call. So tracking goes through a small helper guarded by an `AtomicBoolean` with `compareAndSet`, and `Analytics.trackPermissionResult` fires at most once per activity instance. The poll's direct analytics call is replaced by that helper, still inside its `isActivityGone` check. The new import for `AtomicBoolean` comes from the standard library.

To survive recreation, I save the flag in `onSaveInstanceState` under a plain key constant and restore it in `onCreate` before `initData` and `initView` run. A recreated guide then still knows the user was sent to settings. Its first `onResume` can close it with RESULT_OK if access was granted meanwhile.

The `!isFinishing()` check also covers one case: `onNewIntent` has already called `finish()` and a resume follows. Without it, the resume could set a result or try to finish a second time.

A test should pin down several things. Returning with the permission granted and no poll tick yields RESULT_OK and exactly one tracked result. Returning without the grant leaves the guide open with no tracking. A grant caught by the poll, followed by a resume, still tracks only once. Recreation between `onEnableClick` and the return keeps the flag.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionGuideActivity extends BaseActivity implements PermissionGuideDialog.Listener {
 
@@ -50,9 +51,19 @@
     private static final int REQUEST_USAGE_ACCESS_SETTINGS = 1;
     private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
 
+    private static final String STATE_SETTINGS_REQUESTED = "state_settings_requested";
+
+    //是否已跳转到系统设置页请求权限
+    private boolean mSettingsRequested;
+    //保证授权结果只上报一次
+    private final AtomicBoolean mGrantTracked = new AtomicBoolean(false);
+
 
     @Override protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            mSettingsRequested = saveInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+        }
         initData();
         initView();
     }
@@ -67,6 +78,19 @@
         if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
             mGuideWinDis.dispose();
         }
+
+        //从设置页返回时，若权限已授予则直接结束引导页
+        if (mSettingsRequested && !isFinishing() && isPermissionGranted()) {
+            mSettingsRequested = false;
+            trackPermissionGranted();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, mSettingsRequested);
     }
 
     @Override public void onDestroy() {
@@ -220,6 +244,7 @@
                 description = getString(R.string.nd, getString(R.string.app_name));
                 break;
         }
+        mSettingsRequested = true;
         Intent guideWinIntent = new Intent(this, AppUsgGuideWinAct.class);
         guideWinIntent.putExtra(StringDecryptor.decrypt(""), description);
         //延迟显示权限引导浮窗
@@ -236,7 +261,7 @@
             if (isPermissionGranted()) {
                 if (!PackageUtils.isActivityGone(this)) {
                     startActivity(new Intent(this, PermissionGuideActivity.class));
-                    Analytics.trackPermissionResult(this, mGuideInfo);
+                    trackPermissionGranted();
                 }
                 mDis.dispose();
             }
@@ -263,4 +288,10 @@
         return false;
     }
 
+    private void trackPermissionGranted() {
+        if (mGrantTracked.compareAndSet(false, true)) {
+            Analytics.trackPermissionResult(this, mGuideInfo);
+        }
+    }
+
 }
